The step that turns a decoded image upright is hard to follow. EXIF parsing, bare orientation codes 6, 3 and 8, and a chain of near-identical rotation branches all sit in the middle of the bitmap decoding. Make the orientation handling readable on its own, with the codes recognisable by meaning, so it can be checked at a glance. Resulting images and thrown exceptions must stay the same.

Right after the subsampled decode, the present code opens an ExifInterface, reads TAG_ORIENTATION with a default of 0, and compares the result with 6, 3 and 8. Each match calls matrix.postRotate with a different angle. The three branches differ only in that angle, and the codes mean nothing without the comment above them. The declaration of exif is also split from its assignment for no reason. What is really a lookup from a tag to an angle is spread through a method whose main concern is producing a bitmap.

I want that lookup to stand alone: a private method, readRotationDegrees, takes the image file and returns 0, 90, 180 or 270. The decoding code then needs one postRotate call. ExifInterface already has named constants for these values: ORIENTATION_ROTATE_90 is 6, ORIENTATION_ROTATE_180 is 3, ORIENTATION_ROTATE_270 is 8, and ORIENTATION_UNDEFINED is 0, the present default. With them in a switch, the pairing of code and angle explains itself. Swapping in the constants while keeping the if chain would be smaller, but it would leave the repeated postRotate calls and the tag reading inside the decode. Returning a Matrix from the new method would work too, yet a plain angle is easier to reason about.

Take a photo tagged 6. Today the first branch matches and the matrix turns by 90 degrees; with the new lines the method returns 90 and the same turn is applied. For a file with no orientation tag, getAttributeInt gives 0, no branch matches today, and the matrix stays identity. The new method returns 0 for it, and postRotate(0) on a fresh matrix still leaves identity, so Bitmap.createBitmap receives an equivalent matrix. I see no need for a guard around the zero case.

The mirrored orientations, such as 2 or 5, deserve a mention. They match none of the three branches now, so they get no correction. Supporting them would change the output for those files, which is a separate decision, so they fall into the default case and I say so in the method's comment. The order of work matters as well: the EXIF data must still be read after the decode and before createBitmap, so that an IOException from ExifInterface surfaces at the same stage as today. For that reason the new method declares IOException and does not catch it.

A test should pin down the mapping with small, non-square files tagged 1, 3, 6 and 8, plus one without a tag. Width and height should swap for 6 and 8 and stay put for the others, and a distinctly coloured corner would tell 6 from 8 and 3 from 1. One file tagged 2 should come out unrotated, which records the mirrored case as deliberate. Such tests probably need a device or an emulator, since they depend on real bitmap decoding.

@@ -69,21 +69,9 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        // check the rotation of the image and display it properly
-        ExifInterface exif;
-        exif = new ExifInterface(imageFile.getAbsolutePath());
-        int orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, 0);
+        // Rotate the image to display it properly. 0 degrees leaves the matrix as identity.
         Matrix matrix = new Matrix();
-        // EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value leaves the
-        // matrix as identity.
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
-            matrix.postRotate(270);
-        }
+        matrix.postRotate(readRotationDegrees(imageFile));
         // Passing true requests bitmap filtering while the matrix is applied.
         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                 scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
@@ -113,4 +101,24 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for.
+     * Mirrored orientations are not corrected and give 0, like a missing tag.
+     */
+    private static int readRotationDegrees(File imageFile) throws IOException {
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
